The Link Aadhaar form only checks that the number has twelve digits and starts with 2 to 9, so a mistyped digit goes to the server although the number's own check digit could reveal it. Numbers written in groups, with spaces or hyphens, are refused. Problems also appear as a toast, one at a time, away from the field at fault. Mistyped numbers should be caught on the form, including on leaving the number field. Grouped numbers should be accepted and sent as plain digits. Every faulty field should carry its own message instead of a toast, keeping existing wordings.

The form's gate is validateFields. It trims the Aadhaar text, tests it against a pattern of one digit from 2 to 9 followed by eleven more digits, then tests the name against a pattern of letters and a few punctuation marks. The first test that fails raises a toast and returns false. That is a test of shape only, and the existing comment says so by offering 234567890123 as a value that passes.

An Aadhaar number carries more information than its shape. Its last digit is a Verhoeff check digit computed over the other eleven, which exists precisely so that a slip of the finger can be noticed without asking anyone. The scheme catches every single wrong digit and every swap of two neighbouring digits, the usual mistakes when copying from a card. At present none of those is noticed here unless it puts a 0 or 1 in front, so the user waits for a round trip that is bound to be wasted, or worse, links a number that is not theirs.

The comment's own example shows the gap. With 234567890123 the present pattern matches, and if the name is fine, validateFields returns true and the number goes out. Under the checksum, walking the digits from the right leaves a running value of 4, not 0, so the number cannot be genuine. Changing only the last digit, to 234567890124, brings the running value to 0, and that one passes. The comment therefore has to change along with the rule, because its passing example becomes a failing one.

I implement the checksum with the two standard tables rather than deriving them at run time. One table combines the running value with a digit, the other remaps a digit according to its place counted from the right, repeating every eight places. Spelled out as constants they can be compared with any published description of the algorithm, and the loop that uses them stays at two statements. A generated table would be shorter but much harder to check by eye.

The order of the checks matters. The loop turns each character into an index by subtracting '0', which is only safe when every character is an ASCII digit. So the pattern stays and runs first, and the checksum sees only strings that already consist of twelve digits. That also keeps the two failures distinct: a malformed number gets the existing "Please enter valid Aadhaar Number", while a well-formed number with a bad check digit gets a message suggesting a mistyped digit, which is more useful to somebody staring at twelve digits that look right.

The second awkwardness is grouping. Cards print the number as three groups of four, and trim only removes whitespace at the ends. Today 2345 6789 0124 fails the pattern because of the inner spaces, even though the number is sound. I strip spaces and hyphens before checking, so this input becomes 234567890124 and passes. Whether the field lets a separator in at all depends on its input type and length limit in the layout, which still has to be checked; if it does not, the stripping simply has nothing to do.

Once separators are tolerated on the way in, the request must not carry them. buildAadhaarUpdateJson reads the field again for itself, so relaxing only the validation would send 2345 6789 0124 to a server that has so far received bare digits. Both places therefore go through the same small conversion, and the value under Constants.AADHAAR_NUMBER keeps the format it has now. The description above that method speaks of trimmed form values, which is no longer the whole story for the number, so it is brought into line.

I considered inserting the spaces live while the user types. That needs a text watcher that rewrites its own field, keeps the cursor in place and copes with deletions, and it would collide with a length limit of twelve if the layout has one. Accepting what people type gives most of the benefit without those risks.

The third part is how problems are reported. A toast disappears after a moment and does not say which field it concerns, and because validateFields returns at the first failure, a user with both fields wrong learns about the second only after fixing the first. Take the number 12345 with an empty name: today only the Aadhaar toast shows. I compute both results up front and set each on its own field with setError, so both are marked in one go. Passing null clears an earlier mark, so a corrected field does not keep a stale error on the next submit.

An unfocused EditText shows only the error icon, so the text would stay hidden if nothing moved the focus. The form therefore requests focus on the first faulty field, with the number before the name, which matches the order of the present checks. The name rule and its wording, "Please enter your name", stay as they are; only the place where the message appears changes.

With field errors available, the number can also be checked when the user moves on from it, instead of only at submit. A focus listener attached in initView does this. It stays quiet while the field is empty, because scolding somebody who merely tabbed past is unhelpful, and submit covers the empty case anyway. It sets null for a good number, so leaving the field after a correction also clears the mark.

That listener needs some care. The view binding sets etAadhaarNumber to null when it unbinds, and a field can lose focus while its view is being torn down, so a callback that reads the member could run after it has gone. I work on the view handed to onFocusChange instead, which is always the field itself. The listener is an anonymous class, because it needs nothing newer from the language and avoids assuming that lambdas are enabled in this build.

Callers are unaffected in how they use the screen. The home screen opens it through newInstance, whose signature is untouched, and the click binding still reaches the same submit method. What users will notice is that well-formed numbers with a wrong check digit no longer leave the device. Any made-up number used for trying out the form has to satisfy the checksum from now on, which is worth remembering for anyone with a habitual test value.

Tests should pin the checksum first: 234567890124 accepted, 234567890123 refused with the new message, and 234567890142, a swap of the last two digits, refused too. 123456789012 should still fail on its first digit with the old wording, and so should an eleven-digit value. The grouped form 2345 6789 0124 should pass and appear in the request body as 234567890124. On the form itself, a bad number together with an empty name should leave an error on both fields with the focus on the number, and leaving an empty number field should set none.

@@ -1,6 +1,7 @@
 /*
  * Lets a user submit a name and a 12-digit Aadhaar number for the stored policy, then shows the
- * server's reply. A submit click runs validateFields and then apiCallHome, which builds the body
+ * server's reply. A submit click runs validateFields, which marks every faulty field on the form,
+ * and, if none is faulty, apiCallHome, which builds the body
  * with buildAadhaarUpdateJson and passes it to NetworkUtils with this fragment as the
  * ResponseListener. onResponse and onVolleyError each hide the loader. A success message opens a
  * ServerResponseDialog that has this fragment as its Listener, and listen() leaves the screen
@@ -43,6 +44,31 @@
 
 public class LinkAadhaarFragment extends BaseFragment implements ResponseListener, Listener {
 
+    // Verhoeff tables for the check digit that ends every Aadhaar number. The first combines the
+    // running value with a digit, the second remaps a digit by its place counted from the right.
+    private static final int[][] CHECKSUM_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] CHECKSUM_POSITION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     @BindView(R.id.fla_aadhaar_number)
     protected AppCompatEditText etAadhaarNumber;
 
@@ -57,8 +83,9 @@
     private ServerResponseDialog serverResponseDialog;
 
     /**
-     * Builds the top-level action fields and an input object. The input holds the trimmed form
-     * values, the first member whose relationship is SELF or MMBR (ignoring case), the device id
+     * Builds the top-level action fields and an input object. The input holds the trimmed name,
+     * the Aadhaar number without separators, details of the first member whose relationship is
+     * SELF or MMBR (ignoring case), the device id
      * and the stored token. If no member matches, age, gender, policyNum and DOB are left out. A
      * JSONException stops the filling, and the partly built object is still returned.
      */
@@ -70,7 +97,7 @@
 
             JSONObject jsonInput = new JSONObject();
             jsonInput.put(Constants.NAME, etName.getText().toString().trim());
-            jsonInput.put(Constants.AADHAAR_NUMBER, etAadhaarNumber.getText().toString().trim());
+            jsonInput.put(Constants.AADHAAR_NUMBER, toAadhaarDigits(etAadhaarNumber.getText().toString()));
 
             // Age, gender, policy and DOB are taken from the first self/main member of the policy
             List<MemberDetail> memberDetailList = new LocalStorage(getContext()).getPolicyNumberData().getMemberDetails();
@@ -108,20 +135,58 @@
         return matcher.find();
     }
 
+    /**
+     * Drops the spaces and hyphens that may separate the groups of four digits.
+     */
+    private String toAadhaarDigits(String text) {
+        return text.trim().replaceAll("[ -]", "");
+    }
+
+    /**
+     * Expects ASCII digits only. The number is sound when the running value ends at zero.
+     */
+    private boolean hasValidChecksum(String digits) {
+        int running = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            running = CHECKSUM_PRODUCT[running][CHECKSUM_POSITION[i % 8][digit]];
+        }
+        return running == 0;
+    }
+
+    /**
+     * Returns the message to show for the number, or null if it is acceptable.
+     */
+    private String getAadhaarError(String digits) {
+        // Requires twelve digits with a first digit from 2 to 9. "123456789012" fails on its first
+        // digit, and an 11-digit value fails on length.
+        if (!matchesRegex("^[2-9]{1}[0-9]{11}$", digits)) {
+            return "Please enter valid Aadhaar Number";
+        }
+        // "234567890124" passes, "234567890123" fails on its check digit.
+        if (!hasValidChecksum(digits)) {
+            return "Please check the Aadhaar Number, a digit seems to be mistyped";
+        }
+        return null;
+    }
+
     private boolean validateFields() {
-        // Requires twelve digits with a first digit from 2 to 9. "234567890123" passes,
-        // "123456789012" fails on its first digit, and an 11-digit value fails on length.
-        if (!matchesRegex("^[2-9]{1}[0-9]{11}$", etAadhaarNumber.getText().toString().trim())) {
-            toastMag("Please enter valid Aadhaar Number");
-            return false;
-        }
+        String aadhaarError = getAadhaarError(toAadhaarDigits(etAadhaarNumber.getText().toString()));
         // Allows one or more characters, each a Unicode letter, space, dot, apostrophe or hyphen,
         // so an empty name or one containing digits is rejected.
-        if (!matchesRegex("^[\\p{L} .'-]+$", etName.getText().toString().trim())) {
-            toastMag("Please enter your name");
-            return false;
-        }
-        return true;
+        boolean nameValid = matchesRegex("^[\\p{L} .'-]+$", etName.getText().toString().trim());
+
+        // Both fields are marked at once, and a null error clears an earlier mark.
+        etAadhaarNumber.setError(aadhaarError);
+        etName.setError(nameValid ? null : "Please enter your name");
+
+        // The error text is only visible on the focused field, so the first faulty one gets focus.
+        if (aadhaarError != null) {
+            etAadhaarNumber.requestFocus();
+        } else if (!nameValid) {
+            etName.requestFocus();
+        }
+        return aadhaarError == null && nameValid;
     }
 
     private void setToolbarTitle() {
@@ -131,6 +196,18 @@
 
     private void initView() {
         setToolbarTitle();
+        etAadhaarNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Uses the given view, as the bound field may already be null during teardown.
+                AppCompatEditText field = (AppCompatEditText) v;
+                String digits = toAadhaarDigits(field.getText().toString());
+                // An empty field is left for the submit check.
+                if (!hasFocus && !digits.isEmpty()) {
+                    field.setError(getAadhaarError(digits));
+                }
+            }
+        });
     }
 
     public static LinkAadhaarFragment newInstance() {
